The measurer can gather a container's MATCH_CONSTRAINT children, measure one widget and run a layout, but nothing here joins these steps. Every caller has to write the loop itself, and measuring one widget only passes on the external measurer's own change flag, so a widget that silently ends at a different size goes unnoticed. We want one call that lays out the measurer's own container, measures those children and repeats within a caller-given limit, saying whether things settled. Measuring a single widget should also reveal whether its size moved. Existing calls must keep their results.

The class already holds the three pieces of a constraint-driven measuring pass. collectMatchConstraints gathers the children that are MATCH_CONSTRAINT on either axis and marks the dependency graph for rebuilding, measure handles one widget, and applyLayout sets a size and runs the owning container's layout. What is absent is the part that connects them. Measured children affect where everything else goes, and a new layout can in turn change what those children should measure, so the steps only give a sound result when they are repeated in the right order.

There is a second, smaller gap that decides how the joining has to work. measure clears hasChanged before the measurer runs and returns that same field at the end. The answer is therefore entirely the measurer's opinion. Nothing compares the widget's size before and after, so if the measurer writes back a new height and leaves the flag false, the caller hears that nothing happened.

A concrete case shows it. Take a gathered child that is 300 by 40, and a measurer that answers 300 by 60 without touching hasChanged. Under the present lines measure returns false, although the widget has probably just become 60 high. A loop built on that return value alone would stop there and leave the siblings placed for a height of 40.

I do not want to alter what measure returns. Its result is public behaviour, and code that relies on it meaning what the measurer said would begin to see true in new situations. So I put the additional fact in the shared request, as a sizeChanged field beside hasChanged. ConstraintLayoutSolver creates a MeasureRequest with the no-argument constructor, and one more public field with a default value leaves that untouched. A request filled outside this class simply keeps false there, which is why the class comment says who fills it.

To compute it I keep the old width and height in locals and don't rely on the request's own width and height, since those are public fields that the measurer receives and could overwrite. Afterwards I read the size back from the widget and don't compare against measuredWidth and measuredHeight. The setters probably honour the widget's minimums, which would explain why applyLayout briefly clears them for a container. If a child with a minimum width of 20 stays at 20 while the measurer answers 10, its size has not moved, and asking for another layout would be pointless.

On top of that I add measureMatchConstraints, which makes one trip through the gathered list. It treats a child as needing a new layout when either the measurer reports a change or sizeChanged is set. Both signals matter: the size comparison catches silent growth, while the measurer's flag is the only way to hear about something like a baseline that shifts within an unchanged size. The loop never stops early, because a later child still has to be measured even if the first one already forces another layout. The two flags must be read right after each call, since the request is shared and the next child overwrites it.

solveMatchConstraints then does the joining. It collects from this measurer's own container, lays it out once with pass 0, and then alternates measuring and layout. I considered measuring first and laying out only on a change, but then a container whose children are all stable would get no layout at all, and the caller would have to know that it owed one. I also considered layout followed by measuring as the body of each round. That version can run out of rounds right after a measurement, which leaves fresh sizes with old positions. With one layout up front and one after every changed measurement, the call always ends on a layout that follows the latest measured sizes.

The method takes no container argument. applyLayout sets the size on the container it is given but calls layout() on this.container, so accepting another container would size one object and lay out a different one. Width and height are parameters, because applyLayout needs them and each round should start from the same requested size instead of whatever the previous layout left behind. The round number goes in as the pass value, so it rises from 0.

Before each repeated layout I mark the dependency graph for rebuilding again. Collecting does that once at the start, but the first layout probably consumes the mark, and a graph built around the earlier child sizes should not serve the next round. Setting the flag directly is cheaper than collecting again, and the set of MATCH_CONSTRAINT children should not change between rounds; that assumption is worth checking against whatever layout() does to the behaviours.

With the new lines, the 300 by 40 child plays out like this. After the layout with pass 0, the first round measures it as 300 by 60, measure still returns false, sizeChanged is true, and a layout with pass 1 follows. If that layout keeps 300 by 60 and the measurer repeats its answer, the second round finds no difference and the call returns true after two layouts. With a limit of 1 the same child gives false, also after two layouts, because nothing has confirmed the last state. False therefore means unconfirmed, not broken, and the comment has to say so.

The limit matters because I cannot promise that a measurer and the layout ever agree; two children that push each other back and forth would otherwise loop without end. A limit of 0 or less means one layout and no measuring, which returns false if there are children to measure. A container with no such children returns true after its single layout whatever the limit is, and I check for that explicitly so the zero limit does not turn it into a false.

Tests should use a fake measurer that fits what measure expects, and pin down a few things: measure keeps returning the measurer's flag when only the size differs, sizeChanged is false when the widget ends where it began, every gathered child is measured even after the first one changes, and the number of layouts matches the rounds used. A measurer that grows a child on every call should stop exactly at the limit and give false. The comments on the class, the list and the request need to mention the new roles too.

@@ -4,7 +4,9 @@
  * then writes the measured size and baseline back onto the widget. applyLayout sets a container's
  * size while its minimums are briefly cleared, then runs the owning container's layout pass.
  * collectMatchConstraints gathers the children that have MATCH_CONSTRAINT on either axis and marks
- * the dependency graph for rebuilding.
+ * the dependency graph for rebuilding. solveMatchConstraints joins these steps for the measurer's
+ * own container: it lays out, measures the gathered children and lays out again until no child
+ * changes or the allowed rounds are used up.
  */
 package unnamed;
 
@@ -16,14 +18,16 @@
 
     /**
      * Refilled from scratch by collectMatchConstraints; holds each child that is MATCH_CONSTRAINT
-     * horizontally, vertically or both, added once.
+     * horizontally, vertically or both, added once. measureMatchConstraints measures the entries in
+     * list order.
      */
     public final ArrayList matchConstraintWidgets = new ArrayList();
 
     /**
      * Carries the input behaviours and size to the measurer and brings back the measured size,
      * baseline and change flag; index 0 of the widget's arrays feeds the horizontal fields and
-     * index 1 the vertical ones.
+     * index 1 the vertical ones. sizeChanged is not part of the measurer's answer: measure fills it
+     * in once the widget has taken the measured size.
      */
     public static class MeasureRequest {
         public ItemSource4.DimensionBehaviour horizontalBehavior;
@@ -35,6 +39,7 @@
         public int measuredBaseline;
         public boolean measuredHasBaseline;
         public boolean hasChanged;
+        public boolean sizeChanged;
         public int layoutPass;
     }
 
@@ -53,9 +58,12 @@
     public final boolean measure(int measureStrategy, Measurer measurer, ItemSource4 widget) {
         measure.horizontalBehavior = widget.dimensionBehaviors[0];
         measure.verticalBehavior = widget.dimensionBehaviors[1];
-        measure.width = widget.getWidth();
-        measure.height = widget.getHeight();
+        int previousWidth = widget.getWidth();
+        int previousHeight = widget.getHeight();
+        measure.width = previousWidth;
+        measure.height = previousHeight;
         measure.hasChanged = false;
+        measure.sizeChanged = false;
         measure.layoutPass = measureStrategy;
         boolean constrainedPrimary = measure.horizontalBehavior == ItemSource4.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean constrainedSecondary = measure.verticalBehavior == ItemSource4.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -78,6 +86,8 @@
         // layoutPass is reset to 0 so the strategy value does not stay in the shared request after
         // the call.
         measure.layoutPass = 0;
+        // Read back from the widget, which may keep a size other than the measured one.
+        measure.sizeChanged = widget.getWidth() != previousWidth || widget.getHeight() != previousHeight;
         return measure.hasChanged;
     }
 
@@ -105,6 +115,48 @@
         this.container.layout();
     }
 
+    /**
+     * Measures every gathered child once. Returns true when the measurer reported a change or a
+     * child ended at a different size, so the container needs another layout.
+     */
+    public final boolean measureMatchConstraints(int measureStrategy, Measurer measurer) {
+        boolean needsLayout = false;
+        int widgetCount = this.matchConstraintWidgets.size();
+        for (int i = 0; i < widgetCount; i++) {
+            ItemSource4 widget = (ItemSource4) this.matchConstraintWidgets.get(i);
+            // The request is shared, so both flags are read before the next child is measured.
+            boolean reportedChange = measure(measureStrategy, measurer, widget);
+            if (reportedChange || this.measure.sizeChanged) {
+                needsLayout = true;
+            }
+        }
+        return needsLayout;
+    }
+
+    /**
+     * Lays out this measurer's own container at the given size, then measures its MATCH_CONSTRAINT
+     * children and lays out again for as long as they change, at most maxRounds times. Returns true
+     * when the children settled; false means the last layout was not confirmed by a further
+     * measurement.
+     */
+    public final boolean solveMatchConstraints(int measureStrategy, Measurer measurer, int width, int height,
+            int maxRounds) {
+        collectMatchConstraints(this.container);
+        applyLayout(this.container, 0, width, height);
+        if (this.matchConstraintWidgets.isEmpty()) {
+            return true;
+        }
+        for (int round = 1; round <= maxRounds; round++) {
+            if (!measureMatchConstraints(measureStrategy, measurer)) {
+                return true;
+            }
+            // A graph built around the earlier child sizes must not serve the next layout.
+            this.container.dependencyGraph.needBuildGraph = true;
+            applyLayout(this.container, round, width, height);
+        }
+        return false;
+    }
+
     public final void collectMatchConstraints(ConstraintWidgetContainer constraintWidgetContainer) {
         this.matchConstraintWidgets.clear();
         int widgetCount = constraintWidgetContainer.children.size();
